When the device rejects an open without an error message, construction carries on and ends in a confusing cast failure or a meaningless handle. Failed read responses are never checked at all. Both should report a clear device error instead.

The constructor only throws when a response is both unsuccessful and carries an error text. A failure whose getError() is null falls through to the cast to FileOpenResponse. If the transceiver answers a failure with a plain DeviceResponse, that cast throws a ClassCastException that says nothing about the file. If it answers with a FileOpenResponse that failed, getHandle() probably yields a value that is not a real handle, and every later read, position, seek or close sends it to the device. read() has a similar gap. It casts whatever comes back straight to FileReadResponse without looking at isSuccess(). So a rejected read either breaks on the cast or copies stale or empty data as if it were file content.

I want one rule: an unsuccessful response means a RuntimeException. Its message is the device's error text when there is one, and otherwise a short message naming the operation and the file. For the constructor, I could simply drop the getError() != null part of the condition. But then a null error would reach new RuntimeException(null), which gives an exception with no message. The fallback text avoids that. In read() I first keep the result as a DeviceResponse, check it the same way, and only then cast. The comment above the constructor's check describes the old behaviour, so it has to be rewritten.

Take an open of "a.txt" that fails with a null error. Today it goes on to the cast and either throws ClassCastException or stores a bogus handle. Afterwards it throws RuntimeException("failed to open file: a.txt"). A failed open with the error "not found" still throws RuntimeException("not found"), exactly as before. For read, a failed response with the error "io" now throws RuntimeException("io") instead of a cast failure. A successful read still copies data.length bytes and returns that count. getPos, length and the other methods stay as they are.

Tests should cover four cases. A failed open with and without an error text should produce the expected messages. A successful open should still store the returned handle. A failed read should throw before touching buf.

@@ -23,10 +23,11 @@
         this.fileName = fileName;
         // opens the file on the device; the returned handle is used by all later calls
         DeviceResponse response = transceiver.transmit(new FileOpenRequest(fileName, 1));
-        // Only a failure that carries an error message throws; any other response goes on to be
-        // cast as a FileOpenResponse.
-        if(!response.isSuccess()&&response.getError()!=null){
-            throw new RuntimeException(response.getError());
+        // Any failed response throws, using the device's error message when one is given;
+        // only a successful response is cast as a FileOpenResponse.
+        if(!response.isSuccess()){
+            String error = response.getError();
+            throw new RuntimeException(error != null ? error : "failed to open file: " + fileName);
         }
         FileOpenResponse openRes = (FileOpenResponse) response;
         handle = openRes.getHandle();
@@ -34,7 +35,12 @@
 
     @Override
     public int read(byte[] buf){
-        FileReadResponse readResponse = (FileReadResponse)transceiver.transmit(new FileReadRequest(handle,buf.length));
+        DeviceResponse response = transceiver.transmit(new FileReadRequest(handle,buf.length));
+        if(!response.isSuccess()){
+            String error = response.getError();
+            throw new RuntimeException(error != null ? error : "failed to read file: " + fileName);
+        }
+        FileReadResponse readResponse = (FileReadResponse)response;
         byte[] data = readResponse.getData();
         // Only data.length bytes are copied, so with a 64-byte buffer and a 10-byte reply the
         // method returns 10 and leaves the rest of buf as it was.
